CarouselStateUpdate is a function from one screen state to the next, yet it ignores the state it receives and works from the one captured at construction. Anything that changed in between is silently overwritten. When it narrows existing content to a single motion, the old selection also survives and can point at a motion that is no longer listed. Please make the result build on the state passed in, falling back to the captured one only when the passed state is not content. The remaining motion should always be the selected one, and freshly built content should follow one consistent display strategy.

The class implements `(ScreenState) -> DisplayContent`, so whoever calls it hands over a state and expects the next one. Today `invoke` sets `current` from `stateFlow`, the value given to the constructor, and the header comment even says that the state argument is not read. The callers are probably update-style functions that pass in the latest state, although that still has to be checked. Whoever they are, the signature promises a transformation of the argument, and the body does not deliver it.

The harm appears when the two states differ. Suppose the captured state is content with `displayRewardedAdLabel` false, and by the time `invoke` runs the passed state is content with that flag true. The present lines copy the captured one, so the result has the flag false again. With the new lines the passed content is copied and the flag stays true. The same holds for every field that the copy leaves alone.

The second problem lies in the copy itself. It replaces `motions` and keeps `selectedMotionId`. Take content listing motions A and B with B selected, and let the given motion be A. Today the result lists only A while `selectedMotionId` still names B, which is not in the list. The branch that builds new content already sets the selection to `motion.id`, so the two paths disagree about what showing a single motion means. Setting the selection in the copy as well gives a result that lists A and selects A, and both branches then follow the same rule.

The question is what to do with `stateFlow`. Dropping it would be the purest reading of the function type, but it is a constructor parameter and existing construction code has to keep compiling. There is also a case where it is useful: when the passed state is not content but the captured one is, today's result is a copy of the captured content, and discarding that in favour of a freshly assembled state would lose fields for no reason. So I prefer the argument, then the captured state, and build from scratch only when neither is content. Two safe casts joined by an elvis express that order in one line.

Building from scratch has a smaller weakness of the same sort. It calls `viewModel.buildDisplayState()` twice, once for the scroll position and once for the background colour. If the strategy changes between the calls, the scroll position could come from one strategy and the colour from another. Reading the strategy once into a local removes that possibility. The rule for the colour is untouched: `DisplayPreconfigured` still gets `Color.b`, and any other strategy still gets null.

With three possible sources the body of `invoke` is easier to follow when it only chooses, so I move the narrowing and the building into two private functions. I considered also resetting `scrollToPosition` when narrowing, since the list shrinks to one entry. I leave it as it is: the fresh path derives that value from the strategy rather than from the number of motions, and nothing here says what a narrowed list should use. Changing it would be a guess.

The comments need care because several of them describe the old behaviour. The header says the argument is not read, the note in the copy says the selection is kept, and the note beside the new content's `selectedMotionId` is worded as a contrast with the copy. Each has to say what is true afterwards, and the class description should state the order in which the two states are tried.

Tests should pin four cases. Passed content wins over different captured content, with a field other than the motions showing which one was used. Captured content is used when the passed state is not content. Content with A and B listed and B selected, given A, comes out with A both listed and selected. When neither state is content, a new one is built with the given motion selected, and the view model's display state is asked for only once.

@@ -1,9 +1,9 @@
 /*
- * Builds the display state that shows only one motion. When the screen state captured at
- * construction is already content, it is copied with that single motion. Otherwise a new content
- * state is assembled from the view model's current display strategy, content type and carousel
- * flag, and from the size, image and rewarded-ad flag given to the constructor. The state argument
- * of invoke is not read.
+ * Builds the display state that shows only one motion. When the screen state given to invoke is
+ * already content, it is copied with that single motion listed and selected. When it is not, the
+ * screen state captured at construction is used in the same way if that one is content. Otherwise a
+ * new content state is assembled from the view model's current display strategy, content type and
+ * carousel flag, and from the size, image and rewarded-ad flag given to the constructor.
  */
 package app.carousel.ui
 
@@ -19,8 +19,8 @@
 import revive.app.ui.composable.scalableimage.ScalableImageState
 
 /**
- * Shows only the given motion: replaces the motions of existing content,
- * otherwise builds a new content state for it.
+ * Shows only the given motion and selects it: narrows the content passed to [invoke], or else the
+ * content captured in [stateFlow], and builds a new content state when neither of them is content.
  */
 class CarouselStateUpdate(
     private val stateFlow: ScreenState,
@@ -31,25 +31,35 @@
     private val galleryImage: Boolean
 ) : (ScreenState) -> DisplayContent {
     override fun invoke(state: ScreenState): DisplayContent {
-        val current = stateFlow
-        // The copy keeps every other field, selectedMotionId included. For example, content
-        // showing motions A and B becomes content showing only the given motion.
-        if (current is DisplayContent) {
-            return current.copy(
-                motions = listOf(motion)
-            )
-        }
-        val scrollPosition = DisplayStrategyUtils.scrollPositionOf(
-            viewModel.buildDisplayState().strategy
+        // The captured state may be older than the given one, so it only stands in when the given
+        // state is not content.
+        val current = state as? DisplayContent ?: stateFlow as? DisplayContent
+        return if (current != null) showOnlyMotion(current) else buildContent()
+    }
+
+    /**
+     * Keeps every field but the motions and the selection. For example, content showing motions A
+     * and B with B selected becomes content showing only A, with A selected, when A is given.
+     */
+    private fun showOnlyMotion(current: DisplayContent): DisplayContent {
+        return current.copy(
+            motions = listOf(motion),
+            selectedMotionId = motion.id
         )
+    }
+
+    private fun buildContent(): DisplayContent {
+        // Read once, so scroll position and background colour follow the same strategy.
+        val strategy = viewModel.buildDisplayState().strategy
+        val scrollPosition = DisplayStrategyUtils.scrollPositionOf(strategy)
         // Only the preconfigured strategy gets a background colour; every other strategy leaves it
         // null.
-        val containerBackgroundColor = when (viewModel.buildDisplayState().strategy) {
+        val containerBackgroundColor = when (strategy) {
             is DisplayStrategy.DisplayPreconfigured -> Color.b
             else -> null
         }
-        // Here the selected motion id is set to the new motion's own id, so the one listed motion
-        // is also the selected one.
+        // As when narrowing existing content, the selected motion id is the motion's own id, so the
+        // one listed motion is also the selected one.
         val deepCopy = DisplayContent(
             motions = listOf(motion),
             selectedMotionId = motion.id,
